The notification-ignore screen lists every installed app in one long sorted list, and finding a particular app means scrolling through all of it. The list should be narrowable by typing part of an app's name, ignoring case, with several words all having to match. Clearing the text should bring back the full list.

Filtering must keep the current sort order and checkbox behaviour. It must never change the list the screen passed in. Code that never sets a filter should see exactly the rows, order and count it sees today.

Right now the adapter holds one list, `items`, which is the same ArrayList object the activity passes to the constructor. `getCount` returns `items.size()` and `getItem(i)` returns `items.get(i)`, so every row of that list is always shown. `sortItems` sorts `items` in place with `ItemComparator` and calls `notifyDataSetChanged`. Nothing lets a caller show only some rows. On a device with many apps the user has to scroll the whole list to find one entry, and that gap is what I'm addressing.

The activity builds the adapter with its own `appList` and then calls `sortItems()` again. That call sequence has to keep working with the same results. So the existing list stays the single source of truth, and filtering becomes a view over it.

The simplest approach would be to drop non-matching entries from `items` itself. But `items` is the caller's list, and the class comments say plainly that sorting here reorders the caller's list. Removing rows would silently empty the activity's data, and clearing the filter could not bring them back. So I keep a second list, `visibleItems`, holding the matching items in the same order as `items`. It holds references to the same objects, not copies. Tapping a checkbox on a filtered row then still flips `ignored` on the object the activity owns, and the listener still gets that item's `value`.

I also thought about implementing android's Filterable and returning a Filter. A Filter runs `performFiltering` on a worker thread, while `sortItems` and the checkbox handler change the same list and its items on the main thread. The list is small and matching is a handful of substring checks, so a synchronous method is simpler and avoids that race. The screen will need a search field to call it. The entry point is `setFilterText(CharSequence)`, which the activity will call from its text watcher, and the name is chosen with that caller in mind.

The matching rule works like this. The text is trimmed. If it is null or blank, no filter is active. Otherwise it is lower-cased with the default locale and split on runs of whitespace, and an item matches when its lower-cased name contains every word. Requiring all words lets a user type "music pl" and get a specific app, while typing one word still behaves like a plain substring search. I lower-case the name with the same locale as the query so both sides change the same way. I treat `item.name` through `toString()` because the row code already sets it straight into a TextView and the comparator calls `compareTo` on it. Converting to a string for matching makes no further assumption about its type. The comparator already dereferences `name` unguarded, so I add no separate null handling there.

One compatibility detail matters to me. The old `getCount` and `getItem` read `items` live. If the activity ever appends to its list and just calls `notifyDataSetChanged`, today's adapter shows the new rows at once. A copied list would hide them. So I add a small private `shownItems()` that returns `items` itself when no filter is set and `visibleItems` only while one is. With no filter, `getCount`, `getItem` and therefore `getView` behave exactly as before, on the very same list object. Only an active filter uses the snapshot, and it is rebuilt whenever the filter text changes or `sortItems` runs.

That is why `sortItems` now calls `applyFilter()` between the sort and `notifyDataSetChanged`. Sorting reorders `items`, and the filtered view has to follow that order. Rebuilding it from the sorted list in one pass keeps both in step without sorting twice. When no filter is set, `applyFilter` just clears `visibleItems` and returns, so the unfiltered path costs nothing extra.

The checkbox handler needs no change in logic. It works on the `item` captured from `getItem(position)`, and `position` is now a position among the shown rows. So the captured object is the right one whether or not a filter is active. Toggling `ignored` does not affect name matching, so the row stays visible after a tap, and `notifyDataSetChanged` redraws it in place. It also keeps its place until the next `sortItems`, as the header already describes. The comment above the listener only needs to say that the position is among the shown rows.

Besides the setter, I add three small accessors. `getFilterText` returns the text exactly as given, so a screen being rebuilt can restore its search field. `isFiltering` reports whether a filter narrows the rows. `getTotalCount` returns the size of the whole list, so the screen can show something like "3 of 40" or tell "no apps match" apart from "no apps at all". These serve the filtering feature directly and change nothing for existing callers.

An example with four items, none ignored, none locked, all enabled, named "Mail", "Maps", "Music Player" and "Photos". The comparator falls through to names and sorts them in that order. Today `getCount()` is 4 and `getItem(1)` is "Maps". With the new code and no filter set, the answers are identical, because `shownItems()` returns `items`. After `setFilterText("ma")` the words are ["ma"]. "mail" and "maps" contain it, while "music player" and "photos" do not, so `getCount()` is 2, `getItem(1)` is "Maps", and `getTotalCount()` stays 4.

A second example is `setFilterText("  Music   PL ")`. Trimming and splitting on whitespace gives ["music", "pl"], and only "music player" contains both, so one row is shown. Then `setFilterText("   ")` trims to an empty string, which sets `filterWords` to null. Every item is shown again, `isFiltering()` returns false, and `getFilterText()` still returns the original blank text.

One edge case: if the caller changes `items` while a filter is active, the filtered view is stale until `sortItems` or `setFilterText` runs again. The field comment says so, and the activity's normal path goes through `sortItems` anyway. Field initialisers run before the constructor body, so `visibleItems` already exists when the constructor's `sortItems()` calls `applyFilter()`. The new `Locale` import is the only new dependency.

Tests should pin down several things. With no filter, count and items are unchanged and refer to the caller's list. Matching ignores case and needs every word. Blank and null text both clear the filter. After `sortItems`, the filtered rows follow the new sort order, for example when an item whose `ignored` flag was set moves to the front while still matching. Toggling a checkbox on a filtered row changes the object held in the caller's list. The class header comment gets updated to describe the filter alongside the sorting.

@@ -1,10 +1,12 @@
 /*
- * Shows a sortable list of NotificationNodeFlags rows, each with an icon, a name, a relative start
- * time and a checkbox that mirrors the ignored flag. The constructor sorts the caller's list in
- * place through ItemComparator, and each later sortItems call sorts it again and refreshes the
- * view. Tapping a row's checkbox flips ignored on that same item object, passes the change to the
- * NotificationData listener as lockPackage or unlockPackage with the item's value, and redraws the
- * rows. It does not re-sort, so the row keeps its place until sortItems runs again.
+ * Shows a sortable, filterable list of NotificationNodeFlags rows, each with an icon, a name, a
+ * relative start time and a checkbox that mirrors the ignored flag. The constructor sorts the
+ * caller's list in place through ItemComparator, and each later sortItems call sorts it again,
+ * reapplies any name filter and refreshes the view. setFilterText narrows the shown rows to those
+ * whose name holds every word of the text, without touching the caller's list. Tapping a row's
+ * checkbox flips ignored on that same item object, passes the change to the NotificationData
+ * listener as lockPackage or unlockPackage with the item's value, and redraws the rows. It does
+ * not re-sort, so the row keeps its place until sortItems runs again.
  */
 package com.velmetor.fastcharger.features.notification.ui;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class NotificationListAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +38,20 @@
      * caller's list.
      */
     private ArrayList<NotificationNodeFlags> items;
+    /**
+     * The items that match the current filter, in the same order as items. It is only read while
+     * a filter is set and is rebuilt by sortItems and setFilterText; with no filter the adapter
+     * shows items directly.
+     */
+    private ArrayList<NotificationNodeFlags> visibleItems = new ArrayList<NotificationNodeFlags>();
+    /**
+     * The lower-case words of the current filter, or null when every item is shown.
+     */
+    private String[] filterWords;
+    /**
+     * The filter text exactly as last given, so getFilterText can hand it back unchanged.
+     */
+    private CharSequence filterText;
     private NotificationData actionListener;
     /**
      * A single loader is built in the constructor and reused for every row's icon.
@@ -52,7 +69,7 @@
     }
 
     public NotificationNodeFlags getItem(int i) {
-        return items.get(i);
+        return shownItems().get(i);
     }
 
     public long getItemId(int i) {
@@ -61,7 +78,66 @@
 
     public void sortItems() {
         Collections.sort(items, new ItemComparator());
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains every whitespace-separated word of the given text,
+     * ignoring case. Null or blank text shows every item again. The order stays the one set by the
+     * last sort, and the caller's list is never changed by filtering.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text;
+        String query = text == null ? null : text.toString().trim();
+        if (query == null || query.length() == 0) {
+            filterWords = null;
+        } else {
+            filterWords = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterWords != null;
+    }
+
+    /**
+     * Returns how many items there are in all, counting those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private ArrayList<NotificationNodeFlags> shownItems() {
+        return filterWords == null ? items : visibleItems;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (filterWords == null) {
+            return;
+        }
+        for (NotificationNodeFlags item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NotificationNodeFlags item) {
+        String name = item.name.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (name.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,7 +178,7 @@
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -139,7 +215,7 @@
         }
 
         // A new listener is set on every bind, so a recycled checkbox acts on the item now at its
-        // position, which is captured here as item.
+        // position among the shown rows, which is captured here as item.
         finalHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
